Anything typed on the feedback screen is lost as soon as the screen closes without a successful submission. That happens on the back button, when the app goes to the background and is killed, when the reply is empty, or when the server rejects the feedback. The user then has to retype the title and text from scratch. An unsent title and body should survive leaving the screen and come back the next time it opens, with a short notice that a draft was restored. Once the server accepts the feedback, the draft should be discarded so it does not reappear.

Today the screen keeps its input only in the two EditText widgets. In initView the content field is explicitly reset with setText("") before it gets focus, and nothing stores the title or content anywhere. The only persisted trace of a submission is the HTTP request itself. So the lifetime of what the user typed is exactly the lifetime of this activity instance.

There are several ordinary ways to lose that instance without the feedback arriving. The back button in the title bar calls finish() directly. The system back key does the same. In onCallBackFromThread, an empty resultJson is skipped entirely. A status other than 1 shows the server message and returns, so the user can still retry, but if they then leave, the text is gone. A parse exception is swallowed. A long feedback body is the kind of text people are least willing to write twice, so this is the gap worth closing next on this screen.

The outcome I want is simple. Whatever the user has typed is written away whenever the screen stops being in the foreground. It is read back when the screen is built, and it is thrown away once the server answers with status 1. The user should be told when a restored draft appears, so an old text does not look like something the app made up.

For storage I use the activity's SharedPreferences under a private file name, with one key for the title and one for the content. That is the standard Android way to keep a couple of strings across process death. It needs only Context.MODE_PRIVATE and the SharedPreferences type, so two imports. I considered relying on onSaveInstanceState. It only covers recreation of the same task, such as rotation or a background kill with restore. It does nothing when the user deliberately backs out and opens the screen again later from the personal page, and that is the case that actually loses work here. EditText widgets with ids probably already keep their text across rotation on their own, so instance state adds nothing.

The natural point to write the draft is onPause. It runs on every way of leaving: finish() from the back button, the system back key, switching apps, and the screen turning off. The class already overrides onResume as public. BaseActivity may well declare onPause as public too, so I declare the new override public as well. Widening from the framework's protected is always legal, and it stays correct if the base class already widened it.

Reading the draft belongs in initView. That is where the content field is currently cleared, and where both fields have just been looked up. I replace the unconditional setText("") with a restore of both fields. A missing key yields an empty field, just like today. I put the cursor at the end of the restored content so typing continues naturally, and then request focus on the content field as before. If either restored string is non-empty, a toast says that an unsent feedback was restored. If both are empty, nothing is shown and the screen behaves exactly as it does now.

Clearing needs care because of ordering. On success the callback calls finish(). finish() leads to onPause, and onPause would write the still-filled fields straight back into the preferences. The draft would then reappear on the next visit, which defeats the point. I therefore keep a boolean that the success branch sets before finishing, and onPause clears instead of saving when it is set. The success branch also clears the preferences itself. A reply can arrive after the user has already left, in which case onPause has already run with the draft saved. Clearing in the callback covers that order too.

Whitespace-only input deserves the same treatment the submit check already gives it. onClick treats a title or content whose trim() has length 0 as empty. When saving, if both fields trim to nothing, I remove the keys instead of storing blanks. Otherwise, clearing both fields by hand would keep "restoring" spaces and showing the notice for no reason. If only one field has text, both are stored as typed, so a half-written draft comes back exactly as it was left, spaces included.

Take an example. The user types the title "登录问题" and the content "无法登录", then taps the back arrow. Today finish() runs and both strings vanish. The next visit shows an empty title and an empty content field. With the change, onPause stores both strings. The next visit fills the title with "登录问题" and the content with "无法登录", with the cursor after the last character, and shows the restore notice.

A second example. The user submits, and the reply parses to status 0 with some message. Today the message is shown, the method returns, and the screen stays open. That remains unchanged. If the user now leaves, onPause saves the draft because the flag is still false, and the text survives for a later retry. If instead the reply has status 1, the message is shown, the flag is set, the stored draft is removed, and finish() runs. The following onPause sees the flag and removes the keys again, which is harmless. The next visit starts empty, as it does today.

Nothing callers depend on changes. The activity is still launched with no extras, the request parameters, URL, timeouts and request code are untouched, and the toast texts for missing title or content stay the same. The callback still shows the server message in every parsed case and still closes only on status 1. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the draft. It would otherwise be silently incomplete about a user-visible effect.

One thing to be aware of is that the draft is per device, not per account. If a different user logs in on the same phone, they see the previous draft. I accept that for now, because keying on the user would depend on mUser being loaded by the time initView runs, which is probably true but still has to be checked in BaseActivity.

Tests that open the screen against a fresh preferences store should see exactly the old empty fields. Open the activity, fill both fields, pause it, open it again, and assert both texts are restored. Pause with both fields holding only spaces and assert nothing is restored. Simulate a callback with status 1 followed by pause and assert the next open is empty. Simulate status 0 followed by pause and assert the text comes back.

@@ -4,9 +4,14 @@
  * submitFeedBack, which tags the request with REQUEST_SUBMIT_FEEDBACK. The reply comes back in
  * onCallBackFromThread. That callback shows the server's message and closes the screen only when
  * the status is 1.
+ *
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused and is
+ * restored the next time the screen opens; the draft is dropped once the server accepts it.
  */
 package com.selsalia.app.custom.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,17 @@
 	 */
 	private static final int REQUEST_SUBMIT_FEEDBACK = 1;
 
+	/**
+	 * Preferences file and keys for the unsent feedback draft. The draft is written whenever the
+	 * screen is paused and is cleared once the server accepts the feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "draft_title";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+	/** Set when the server accepts the feedback, so onPause does not write the draft back. */
+	private boolean mFeedbackSent = false;
+
 	private EditText mFeedTitle; // 意见反馈标题
 	private EditText mFeedBack; // 意见反馈内容
 	private TextView mSubmitButton; // 提交按钮
@@ -40,6 +56,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mFeedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -69,8 +95,7 @@
 		mFeedBack = (EditText) findViewById(R.id.feedback_content);
 		mFeedTitle = (EditText) findViewById(R.id.feedback_title);
 
-		mFeedBack.setText("");
-		mFeedBack.requestFocus();
+		restoreDraft();
 	}
 
 	@Override
@@ -128,6 +153,50 @@
 	}
 
 	/**
+	 * 恢复未提交的意见反馈草稿
+	 * */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+
+		mFeedTitle.setText(draftTitle != null ? draftTitle : "");
+		mFeedBack.setText(draftContent != null ? draftContent : "");
+		mFeedBack.setSelection(mFeedBack.getText().length());
+		mFeedBack.requestFocus();
+
+		if (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent)) {
+			showToast("已恢复未提交的意见反馈");
+		}
+	}
+
+	/**
+	 * 保存意见反馈草稿；标题和内容都为空白时清除草稿
+	 * */
+	private void saveDraft() {
+		String draftTitle = mFeedTitle.getText().toString();
+		String draftContent = mFeedBack.getText().toString();
+		if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_TITLE, draftTitle)
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.commit();
+	}
+
+	/**
+	 * 清除意见反馈草稿
+	 * */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_TITLE)
+				.remove(DRAFT_KEY_CONTENT)
+				.commit();
+	}
+
+	/**
 	 * 回调函数
 	 * */
 	public void onCallBackFromThread(String resultJson, int resultCode) {
@@ -143,8 +212,11 @@
 					// The server message is shown whatever the outcome; only status 1 finishes the
 					// activity.
 					showToast(emptyResponse.getMessage());
-					// 成功后关闭
+					// 成功后清除草稿并关闭; the flag stops the following onPause from saving the
+					// fields again.
 					if (emptyResponse.getStatus() == 1) {
+						mFeedbackSent = true;
+						clearDraft();
 						finish();
 					} else {
 						return;
